The list-test helper that hands back a note's row only works for rows that land in the first 4000 pixels of a single layout pass. A note further down the list gets null, exactly as if its title were unknown, so a test cannot tell "missing" from "off screen". When two notes share a title, only the first can be reached.

Tests need to reach any row the list holds, including one further down and one whose title repeats, and to get a clear failure when the row exists but cannot be bound. An unknown title should still give null.

The row helper does three things. It finds the title's index in the list the adapter has committed. It measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out. Then it returns whatever findViewHolderForAdapterPosition gives for that index. The comment beside the measure call already names the limit: rows beyond 4000 pixels stay unbound. No scrolling happens anywhere, so the layout manager only fills the viewport from the top.

That leaves two causes of null that look the same. An unknown title gives index -1, and findViewHolderForAdapterPosition(-1) returns null. A known title whose row starts below 4000 pixels also returns null, because that row was never bound. A test calling row on the twenty-fifth note of a long list gets the same answer it would get for a deleted note, so a check like "the row is gone" can pass for the wrong reason. A check that clicks the row fails with a bare NullPointerException.

The second gap is duplicate titles. indexOf returns the first match. Tests that store two notes with the same title, for instance to check that a password-protected copy renders differently, cannot reach the second one through row. Some way to ask for a row by position is missing.

I want row to keep its present contract for what it already does well and extend it to reach every position. For an unknown title it still lays the list out and still returns null; I keep that branch explicit so its behaviour does not depend on the new scrolling code. For a known title it delegates to a new rowAt, which takes an adapter position. Tests can call rowAt directly when titles repeat, because the indices of titles(activity) are the adapter positions. I note that beside getCurrentList in titles, so the two helpers stay tied together.

rowAt first checks that the position is within the committed list. It uses titles(activity).size(), the same source row uses for indexOf, so the two helpers agree. Then it lays the list out once, exactly as today, and looks for the holder. Only if that holder is null does it call scrollToPosition and lay out again. Scrolling only on a miss means a row that the first pass already binds comes back from the same layout it comes from today, and the list is not moved. Tests that only look at the top rows therefore see nothing new.

I considered two other ways, both suggested by the code itself. One is to keep scrolling out of it and raise the 4000 to something huge. That pushes the limit back without removing it, and it makes every layout bind every row, which gets slower as the list grows. The other is to scroll through the list in steps until the row appears, but scrollToPosition already does that job in one call through the layout manager. scrollToPosition is part of RecyclerView itself, so it works whether the screen uses a linear or a grid layout manager.

The mechanism needs care. scrollToPosition does not lay anything out. It records a pending position in the layout manager and requests a layout. Robolectric has no real frame loop driving that request here, so the helper must measure and lay out again itself. RecyclerView's onLayout always dispatches a layout pass, and that pass honours the pending position, so the second measure and layout is what binds the row. I move the measure-and-layout pair into one private layOut method so both passes use identical specs. The 1080 and 4000 become named constants, LIST_WIDTH and LIST_HEIGHT, because they now appear in more than one place and a comment explains what the height means.

An example: suppose each row were 200 pixels tall and the list held 30 notes. The first layout binds positions 0 through 19. Today row for the note at position 25 returns null. With the new lines, the first lookup still returns null, scrollToPosition(25) records the target, and the second layout binds a set of rows that includes 25, so the holder comes back. Row at position 3 in the same list is found on the first pass, nothing is scrolled, and the result is what it is today. row with a title not in the list returns null as before.

After the second pass I assert that the holder exists, with a message naming the position. Reaching that assertion means the row is in the committed list but the RecyclerView would not bind it even after scrolling. That is a real failure of the screen or of the test setup, and a message says more than a NullPointerException two lines later in the caller. For a position outside the list, rowAt fails at once with the position and the count. That only touches the new entry point, because row never passes a negative index to it.

One side effect needs stating. After a scroll, the list stays scrolled. A later call for a row near the top finds it unbound on its first layout and scrolls back, so correctness holds. But a test that reads the list's own scroll offset after calling row could see a change. The file's header says the only shared state is the database file and the main looper, so I extend that sentence to mention the scroll position row and rowAt leave behind. I also add rowAt to the opening summary next to row.

The holder check uses RecyclerView.ViewHolder until the end and casts to HistoryViewHolder only on return. That keeps the cast in rowAt in one place, as today. I use assertTrue with a message, as open already does, so no new import is needed. Everything else in the file stays as it is: settle, stored, the dialog helpers, note and store.

Tests built on this should pin down a few things. Store enough notes that the last one cannot fit in the first layout, and check that row for its title returns a holder whose bindingAdapterPosition equals the title's index. Check that row for an absent title still returns null. Store two notes with the same title and reach the second through rowAt at its index. Check that rowAt with a position equal to the list size fails with the message rather than returning null.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the note-list tests: note builds a NoteData, store writes notes straight into
- * the database file, open starts the list screen and waits for its adapter, and titles, stored and
- * row read back what the list and the database hold. Background work reaches the main looper only
- * through settle, which polls with both fake looper time and real sleeps. The only state these
- * helpers share is that database file and Robolectric's main looper. The dialog helpers act on
- * whichever dialog opened last, so a test must open the dialog before calling type or press.
+ * the database file, open starts the list screen and waits for its adapter, and titles, stored, row
+ * and rowAt read back what the list and the database hold. Background work reaches the main looper
+ * only through settle, which polls with both fake looper time and real sleeps. The only state these
+ * helpers share is that database file and Robolectric's main looper, though row and rowAt leave the
+ * list scrolled to the last row they had to scroll to. The dialog helpers act on whichever dialog
+ * opened last, so a test must open the dialog before calling type or press.
  */
 package com.valbetor.voice.notes.checklist.notepad.notebook.app;
 
@@ -39,6 +40,15 @@
 
 /** Shared steps of the note-list tests: notes stored in the app's database, the list screen, its rows and dialogs. */
 final class NoteLists {
+    /** The width in pixels the list is measured and laid out at before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+
+    /**
+     * The height in pixels of that layout; rows beyond it are bound only once the list has been
+     * scrolled to them.
+     */
+    private static final int LIST_HEIGHT = 4000;
+
     /**
      * Only static helpers are offered, so the constructor is private.
      */
@@ -97,7 +107,8 @@
     static List<String> titles(TextNotesActivity activity) {
         List<String> titles = new ArrayList<>();
         // getCurrentList is the differ's last committed list, so it reflects new data only after
-        // settle; the cast fails if an item is not a NoteData.
+        // settle; the cast fails if an item is not a NoteData. Its indices are the adapter
+        // positions that rowAt takes.
         for (Object item : activity.notesAdapter.getCurrentList()) titles.add(((NoteData) item).title);
         return titles;
     }
@@ -114,16 +125,52 @@
         }
     }
 
-    /** The row of the note with this title, laid out in the list. */
+    /**
+     * The row of the note with this title, laid out in the list, wherever it lies in the list. When
+     * two notes share a title the first of them is taken; rowAt reaches the others by position.
+     */
     static HistoryViewHolder row(TextNotesActivity activity, String title) {
+        int position = titles(activity).indexOf(title);
+        if (position < 0) {
+            // An unknown title gives -1. The list is still laid out, but there is no row to scroll
+            // to, and findViewHolderForAdapterPosition then returns null.
+            RecyclerView list = activity.getBinding().notesRecyclerView;
+            layOut(list);
+            return (HistoryViewHolder) list.findViewHolderForAdapterPosition(position);
+        }
+        return rowAt(activity, position);
+    }
+
+    /**
+     * The row at this position of the list, laid out and bound. A row that the first layout leaves
+     * unbound, because it lies beyond LIST_HEIGHT, is reached by scrolling the list to it and laying
+     * the list out again.
+     */
+    static HistoryViewHolder rowAt(TextNotesActivity activity, int position) {
+        int count = titles(activity).size();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
         RecyclerView list = activity.getBinding().notesRecyclerView;
-        // An unknown title gives -1, and findViewHolderForAdapterPosition then returns null.
-        int position = titles(activity).indexOf(title);
-        // An exact 1080 by 4000 measure followed by a layout makes the RecyclerView bind its rows;
-        // without a layout pass no view holder exists, and rows beyond 4000 pixels stay unbound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return (HistoryViewHolder) list.findViewHolderForAdapterPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout; the layout pass
+            // below is what binds the row. The list stays scrolled there afterwards, and a later
+            // call scrolls again if the row it wants is no longer bound.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not bound after scrolling to it", holder != null);
+        return (HistoryViewHolder) holder;
+    }
+
+    /**
+     * Measures the list at exactly LIST_WIDTH by LIST_HEIGHT pixels and lays it out, which makes the
+     * RecyclerView bind the rows that fit; without a layout pass no view holder exists.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Types into a field of the latest dialog. */
